The information home screen can get stuck behind its loading indicator. When the setup request succeeds, the view is told to hide loading once the stream completes. When the request fails (network error, parse error, server error turned into an exception), nothing on this path hides it. The error is passed to the error handler, but the spinner stays up over the screen. The error path should end the loading state just as the success path does, so a failed load leaves a usable screen. The class and method comments should also describe this behaviour accurately.

The presenter builds the request from mModel.loadSetup(), composes it with RxTransformers.applyLoading(mRootView), and subscribes an anonymous ErrorHandleSubscriber that is bound to the injected errorHandler. The transformer probably calls showLoading on the view when the subscription starts. The subscriber's only place that ends the loading state is its onComplete override, which calls super.onComplete() and then mRootView.hideLoading(). The fact that this call is made by hand here suggests the transformer does not hide loading itself. If it did, the call in onComplete would be redundant. That still has to be checked in RxTransformers, but the presenter is clearly written as if hiding is its own job.

Under the Rx contract, a stream ends with either onComplete or onError, never both. The subscriber overrides onNext and onComplete but not onError. A failure therefore goes straight to ErrorHandleSubscriber's own onError, which hands the throwable to the RxErrorHandler and does nothing to the view. The loading indicator started for this request is never dismissed. The user may see an error message from the handler, but behind a spinner that never goes away. That is the bug: the success path and the failure path are not symmetrical in how they end the loading state.

Two cases show the difference. First, loadSetup emits one successful response and completes. Today onNext passes it to handleResponse, showSetup receives it, and onComplete then calls hideLoading. That stays exactly the same. Second, the request fails with an I/O exception before emitting anything. Today the throwable reaches errorHandler and hideLoading is never called. After the fix, hideLoading is called and the throwable still reaches errorHandler through super.onError(t), so error reporting is unchanged.

I am putting the hiding into a small private method on the anonymous subscriber, endLoading, and calling it from both terminal callbacks. That keeps one statement of what "the request is over" means for the view. I am not adding a flag to guard against a double call, because the Rx contract already guarantees only one terminal event. A flag would imply a case that cannot happen. onComplete keeps its current order, base completion handling first and then hiding, so nothing observable changes on the success path.

In onError I hide loading before delegating to super.onError(t). The error handler probably shows a toast or dialog describing the failure. Dismissing the loading indicator first means that message is not layered under, or dismissed together with, a loading dialog. I pass the throwable on unchanged, so the handler sees the same error it sees today. The override keeps the base behaviour rather than replacing it, so the base subscriber's printing and routing of the error still run.

I considered fixing this inside RxTransformers.applyLoading, for example by hiding in a finally-style hook there. That transformer is shared and other presenters probably also hide loading themselves. Changing it would risk double hides or altered ordering elsewhere, and it would not match how this presenter is already written. Keeping the fix inside this subscriber is local to the home screen's own job of loading the setup and showing it. I also considered hiding loading inside handleResponse. That would cover only responses that arrive, not failures, so it does not address the problem.

The non-success response path is not part of this fix. A response whose isSuccess() is false is still not passed to showSetup, the stream still completes, and onComplete still hides loading. Only a thrown error was leaving the spinner up. The method's Javadoc currently says hideLoading is called in onComplete, which remains true but is now incomplete. I am updating it to say that loading is ended in onError as well, and in which order relative to the base handling. The class comment says errors go to the handler. I am extending it to say the loading indicator is ended on both paths, so neither comment misleads.

Callers are unaffected. The factory and members injector construct the presenter and inject the same four fields, and the public method loadInformationHome keeps its name and signature. onDestroy is untouched: it still calls the base teardown and then drops the injected references.

A test should use a mocked CategoryListContract.View and a model whose loadSetup returns an error observable. It should check that hideLoading is invoked exactly once and that the error reaches the RxErrorHandler. A second test with a successful single-item observable should check that showSetup gets the response and hideLoading is invoked exactly once after it. That pins down that the success path still behaves as it does today.

@@ -3,7 +3,8 @@
  * response type the setup screen reads. The request is composed through
  * RxTransformers.applyLoading with the view alone, without the app manager that the dialog
  * variants take. It is subscribed with an ErrorHandleSubscriber on the injected errorHandler, so
- * errors go to that handler.
+ * errors go to that handler. The home view's loading indicator is ended whichever way the request
+ * terminates, on completion as well as on error, so a failed load never leaves it on screen.
  */
 package com.renvanix.cmssdk.mvp.presenter;
 
@@ -42,8 +43,10 @@
 
     /**
      * Only a successful response reaches the view, passed whole to showSetup; a non-success
-     * response is dropped silently. hideLoading is called in onComplete after the base
-     * subscriber's own completion handling.
+     * response is dropped silently. hideLoading is called once the request terminates: in
+     * onComplete after the base subscriber's own completion handling, and in onError before the
+     * error is handed on to the base subscriber (and so to errorHandler). Only one of the two
+     * runs for a given request, so loading is ended exactly once.
      */
     public void loadInformationHome(){
         mModel.loadSetup()
@@ -61,8 +64,20 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        // End loading first so whatever the error handler shows is not
+                        // covered by, or dismissed together with, the loading indicator.
+                        endLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        endLoading();
+                    }
+
+                    private void endLoading() {
                         mRootView.hideLoading();
                     }
                 }));
